ThemedContentDefault treats its shapes and typography arguments inconsistently. On a normal call the shapes argument is thrown away and the ambient shapes are always used, even when a caller passes its own. Typography is never checked for changes and is always reported downstream as static. Only colors and content are compared, and that happens whatever the caller already said in `changed`. A caller should be able to pass null to mean "use the ambient value" for shapes or typography, or pass a real value and have it honoured and change-tracked. Existing callers must see no difference.

ThemedContentDefault is the convenience entry point that fills in a ThemeSpec from defaultSpec and then delegates to ThemedContent. Its dirty mask is built in one line. It calls composer.changed(colors) and composer.changedInstance(content) unconditionally, ORs in the raw `changed`, and forces the shapes slot to 16, which means "unchanged". The typography slot is never computed at all. So it only has whatever bits the caller happened to put in `changed`.

The bigger problem is the defaults section. When the composable is not restarting with valid defaults, resolvedShapes is always taken from composer.consume(ShapesLocal.LOCAL). The shapes parameter is silently ignored. A caller that passes a concrete ThemeShapes gets the ambient one instead, and the forced 16 in the shapes slot makes the mismatch invisible to skipping. Typography is passed straight through. The call into ThemedContent always ORs in 0xc00, which marks typography as static in ThemedContent's typography slot (bits 10 and 11). That holds even if the caller hands in a different typography on every recomposition.

I want ThemedContentDefault to follow the same contract as ThemedContent. For each parameter, the caller's bits in `changed` win when they are present. Otherwise the composer is asked. Shapes and typography become optional: null means "consume the ambient local", and anything else is used as given. This keeps the existing ComposeLambda caller working, since it passes null for shapes and ThemeSpecs.DEFAULT for typography. It also makes an explicit shapes argument mean something for the first time.

The dirty computation copies the pattern ThemedContent already uses, adapted to this method's slot layout. Colors are in bits 1 to 3 (mask 6), shapes in 4 to 6 (mask 48), typography in 7 to 9 (mask 384) and content in 10 to 12 (mask 3072). Each slot is only filled by composer.changed or changedInstance when the caller left it empty. The skip test `(dirty & 0x493) != 1170` stays as it is. It still reads the low bit of each of the four slots plus the force bit.

The forwarded flags change accordingly. ThemedContent's slots sit three bits higher for shapes, typography and content, because spec occupies bits 4 to 6 there. So shapes map with `dirty << 3 & 0x380`, typography with `dirty << 3 & 0x1c00`, and content keeps its existing `dirty << 3 & 0xe000`. Colors keep `dirty & 0xe`. I only forward the shapes and typography bits when the caller actually supplied the value. When a value was consumed from a local, the caller's bits describe null, not the resolved object. So I leave that slot at zero and let ThemedContent compare the resolved value itself. That is also why the fixed 0xc00 goes away: claiming a locally resolved typography is static would be wrong.

I considered keeping the forced static typography flag and only fixing shapes, which would be smaller. But that leaves typography changes unobservable whenever the caller passes unknown bits. I also considered adding a separate overload that takes explicit shapes. Using null as the "default" marker matches how the existing caller already calls this method, so an overload is not needed.

Take the existing caller as an example. It passes null shapes, ThemeSpecs.DEFAULT typography and changed = 384. Today dirty becomes the colors bits, plus 384, plus 16, plus the content bits. The forwarded flags are the colors bits, 0xc00 and the content bits. Under the new code the colors and content slots are computed the same way. The shapes slot gets 32 or 16 from composer.changed(null), and the typography slot keeps the caller's 384. Shapes come from ShapesLocal.LOCAL, as before, and forward no bits. Typography is non-null, so `384 << 3 & 0x1c00` gives 0xc00, exactly what was hard-coded. The ThemedContent call therefore receives the same arguments and flags as today.

Now take a caller passing a concrete ThemeShapes s with changed = 0. Today s is discarded for the ambient shapes and the slot is marked unchanged. Under the new code composer.changed(s) fills bits 4 to 6. s itself is handed to ThemedContent, and its bits are shifted into ThemedContent's shapes slot at 0x380.

On restart, ShortRestartLambda calls back with `changed | 1`. The scope is given resolvedShapes and now also resolvedTypography. Both are then non-null, the defaults-skip branch reuses them, and their bits are forwarded, which is correct because they are exactly the values the composer compared. In the skip branch both resolved variables simply take the parameters. The old defaultsDirty variable only ever held `dirty & ~0x70`, and its cleared bits were never read. The new code drops it and works from dirty directly. A doc comment documents the null convention.

A test should pin down four things. First, an explicit shapes argument reaches ThemedContent instead of the ambient one. Second, null shapes and null typography resolve from their locals. Third, the ComposeLambda-style call still forwards 0xc00 for typography. Fourth, changing only typography between two compositions is no longer skipped when the caller leaves that slot empty.

@@ -62,32 +62,61 @@
         }
     }
 
+    /**
+     * Like ThemedContent, but with the spec taken from defaultSpec. Passing null for shapes or typography
+     * uses the ambient value of ShapesLocal or TypographyLocal; any other value is used as given.
+     */
     public static final void ThemedContentDefault(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography,
             ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(colors) ? 4 : 2) | changed | 16 | (composer.changedInstance(content) ? 2048 : 1024);
+        // Same slot rules as ThemedContent: caller-supplied bits win, otherwise ask the composer.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(colors) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(shapes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(typography) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         ThemeShapes resolvedShapes;
+        ThemeTypography resolvedTypography;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            int defaultsDirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x70;
                 resolvedShapes = shapes;
+                resolvedTypography = typography;
             } else {
-                resolvedShapes = (ThemeShapes) composer.consume(ShapesLocal.LOCAL);
-                defaultsDirty = dirty & ~0x70;
+                resolvedShapes = shapes != null ? shapes : (ThemeShapes) composer.consume(ShapesLocal.LOCAL);
+                resolvedTypography = typography != null ? typography
+                        : (ThemeTypography) composer.consume(TypographyLocal.LOCAL);
             }
             composer.endDefaults();
-            ThemedContent(colors, (ThemeSpec) composer.consume(defaultSpec), resolvedShapes, typography, content, composer,
-                    defaultsDirty & 0xe | 0xc00 | defaultsDirty << 3 & 0xe000);
+            // Forward change bits only for values the caller supplied; locally resolved ones are compared downstream.
+            int forwarded = dirty & 0xe | dirty << 3 & 0xe000;
+            if (shapes != null) {
+                forwarded |= dirty << 3 & 0x380;
+            }
+            if (typography != null) {
+                forwarded |= dirty << 3 & 0x1c00;
+            }
+            ThemedContent(colors, (ThemeSpec) composer.consume(defaultSpec), resolvedShapes, resolvedTypography, content,
+                    composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             resolvedShapes = shapes;
+            resolvedTypography = typography;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new ShortRestartLambda(colors, resolvedShapes, typography, content, changed, 8);
+            scope.updateScope = new ShortRestartLambda(colors, resolvedShapes, resolvedTypography, content, changed, 8);
         }
     }
 }
